When a pick-up row is composed with an index that the mechanic list does not have, the exception carries only whatever text the list implementation supplies. Nothing in it mentions mechanics, the pick-up rows or the likely mismatch with the lazy list's item count. The failure should still be an IndexOutOfBoundsException, but its message should give the requested row, the valid indices and the probable cause.

The row composable starts by reading items[index], and everything after it depends on the resulting mechanic. If the index is out of range, the exception comes straight from the List implementation behind items. That text can give an index and a length at best, and it differs between list implementations. It cannot say that the list holds mechanics or that the index came from a lazy list. Since items is fixed when the object is constructed while index arrives with each invoke call, the likely cause is an item count that was taken from a different list than the one passed in here.

I want to keep this a failure. Rendering nothing for a missing row is tempting in a composable, but it would hide the mismatch: a mechanic might be missing from the pick-up list with no sign of why. The existing comment already promises IndexOutOfBoundsException, so I keep that type and improve only the message. Using require would change the type to IllegalArgumentException, which would break that promise for no benefit.

The lookup moves into a private, non-composable helper that uses getOrNull and throws when it gets null. The elements are of the non-null type Mechanic, so null can only mean that the index is out of range, and this covers negative indices as well as those past the end. The message is built in a second helper, which runs only on the failure path, so a valid row pays just for the bounds check. The size is read once there, so the length and the range in the message always agree with each other.

Take a list of 3 mechanics. Index 2 returns the third mechanic both now and afterwards. Index 3 throws now with the list's own generic text; afterwards it throws the same exception type with "Pick-up mechanic row 3 does not exist: the mechanic list has size 3, so the valid indices are 0..2. The item count given to the lazy list must match this list." An empty list needs its own wording, because a range of 0..-1 would only confuse the reader. For index 0 the middle part therefore reads "the mechanic list is empty".

The comment above the lookup remains correct about the exception, but it should also mention what the message now contains. A test should pin down that index 3 on a 3-element list and index -1 both throw IndexOutOfBoundsException with the row number and 0..2 in the message, and that an empty list gets the empty wording. Some lists throw a subclass such as ArrayIndexOutOfBoundsException today, and they will now throw the plain IndexOutOfBoundsException. Code that catches the type named in the comment is unaffected, and it is improbable that anything depends on the subclass or on the old text.

@@ -36,8 +36,8 @@
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
         // The index must lie within items: for a list of 3 mechanics, index 3 throws
-        // IndexOutOfBoundsException.
-        val mechanic = items[index]
+        // IndexOutOfBoundsException, with a message that names the row and the valid indices.
+        val mechanic = mechanicAt(index)
         Row(
             modifier = Modifier
                 .fillMaxWidth()
@@ -70,4 +70,25 @@
             )
         }
     }
+
+    /**
+     * Returns the mechanic for the row at [index].
+     *
+     * @throws IndexOutOfBoundsException if the list has no such row. That usually means that the
+     * lazy list was given an item count taken from a different list than [items].
+     */
+    private fun mechanicAt(index: Int): Mechanic =
+        items.getOrNull(index) ?: throw IndexOutOfBoundsException(missingRowMessage(index))
+
+    private fun missingRowMessage(index: Int): String {
+        val size = items.size
+        // An empty list has no valid index, so a range such as 0..-1 would only mislead.
+        val available = if (size == 0) {
+            "the mechanic list is empty"
+        } else {
+            "the mechanic list has size $size, so the valid indices are 0..${size - 1}"
+        }
+        return "Pick-up mechanic row $index does not exist: $available. " +
+            "The item count given to the lazy list must match this list."
+    }
 }
